The scroller has a paused flag that is set to false in the constructor and never read again, so there is no way to freeze the worm. Every call to update still consumes the next path delta, moves and clamps the player and steps the sway counter. A pause screen or dialog therefore lets the worm keep running its path underneath. Callers need to pause and resume the scroller and ask whether it is paused. While paused, the worm, its heading, its place on the path and its sway should hold still, and the tail emitter should stay on the worm.

Today update does the same four things on every call. It builds a step from world.pathX and world.pathY at world.pathIndex, then advances the index and wraps it to 0 once it reaches pathY.length. It normalizes the step, scales it by 5.5, moves the player through scrollBy and recomputes angle. Finally it pins WormLevel.tailEmitter to the player's centre and moves swayCounter one notch. The paused field is initialised to false in the constructor, but nothing in the class reads or writes it after that. It is a switch with nothing behind it.

The cause is simply that update has no early exit. The scroller has no loop of its own; the Thread it starts has no Runnable and does nothing. Whoever owns the game loop probably calls update once per frame. So the only way to stop the worm today is for every caller to remember not to call update. That spreads pause state across the program when the class already has a field meant to hold it.

I want update to check paused first. When it is set, the path index, the player position, angle and the sway counter are left exactly as they are. Leaving the index alone matters most. world.pathIndex is shared state, and if a paused frame still advanced it the worm would resume several deltas further along its path than where it stopped. For example, with pathIndex at 2 and the scroller paused, three calls to update currently leave it at 5, or wrapped if the path is shorter. They also move the player three times and shift swayCounter by three. With the change, those three calls leave pathIndex at 2, the player where it was and swayCounter unchanged, and the next unpaused call carries on from entry 2.

The one thing I still do while paused is pin the tail emitter. Other code can probably move or resize the player while the game is paused, such as a level reset or a screen resize. An emitter that stops following would then drift off the worm. To avoid writing the pinning twice, I move those lines into a private helper that both the paused branch and the normal path call. The normal path still calls it at the same point: after scrollBy and the angle, before the sway step. Unpaused behaviour therefore does not change at all. A delta of (3, 4) still becomes a move of 3 right and 4 down with an angle of about 143 degrees.

For the public surface I add pause, resume, togglePause and isPaused. Making the field public was the other option the code suggests, since its siblings are package-private fields. But the callers that need this are probably UI code in other packages, and methods leave room to hook resume later without changing callers. togglePause is there because a single pause key is the common case. I keep the field name and its false default, so anything in the package that already touches paused keeps working.

Some cases are deliberately left alone. scrollBy stays public and ignores paused. It is an explicit request to move the player by a given amount, and a level editor or a reset may legitimately want it while the game is frozen. Pausing only means the scroller stops driving the worm on its own. The unused smoothing, locked, frameDelay and frameCount fields also stay untouched, since they belong to other features. Pausing twice or resuming an unpaused scroller are harmless no-ops, because the methods assign the flag rather than count calls.

The header comment says update reads and advances world.pathIndex and that the sway counter is stepped on every update. Both stop being true while paused, so I add a sentence saying that a paused update leaves the index, the player and the sway alone and only re-pins the emitter.

A test should pin down the following. After pause, repeated update calls leave world.pathIndex, the player bounds, angle and swayCounter unchanged. The tail emitter origin still follows the player if the player is moved by hand in between. After resume, the next update consumes exactly the entry the index was left at. togglePause flips what isPaused reports.

@@ -3,7 +3,8 @@
  * world.pathY, keeps it on screen, turns the step into a heading angle and pins the tail emitter
  * to the player's centre. update reads and advances the shared world.pathIndex, then hands the
  * scaled step to scrollBy, which moves and clamps the player. A sway counter is stepped back and
- * forth on every update.
+ * forth on every update. While paused, update leaves the path index, the player, the heading and
+ * the sway counter alone and only keeps the tail emitter pinned to the player.
  */
 package com.taltavik.game2;
 
@@ -39,6 +40,13 @@
 	}
 
 	public void update() {
+		if (paused) {
+			// Hold the path position, the player and the sway where they are, but keep the tail
+			// emitter on the player in case something else moves it meanwhile.
+			pinTailEmitter();
+			return;
+		}
+
 		Vector22 step = new Vector22(
 				world.pathX[world.pathIndex], // dx
 				world.pathY[world.pathIndex]); // dy
@@ -66,13 +74,7 @@
 		// atan2(0.6, -0.8), about 143 degrees.
 		angle = (float) Math.toDegrees(Math.atan2(headingX, headingY));
 
-		// stick on worm head
-		WormLevel.tailEmitter.origin.x = world.player.bounds.left
-				+ world.player.getWidth() / 2
-				- WormLevel.tailEmitter.texture.getWidth() / 2;
-		WormLevel.tailEmitter.origin.y = world.player.bounds.top
-				+ world.player.getHeight() / 2
-				- WormLevel.tailEmitter.texture.getHeight() / 2;
+		pinTailEmitter();
 
 		// sway back and forth between -20 and 20
 		if (swayDirection) {
@@ -88,6 +90,32 @@
 			}
 			swayCounter--;
 		}
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public void togglePause() {
+		paused = !paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// stick on worm head
+	private void pinTailEmitter() {
+		WormLevel.tailEmitter.origin.x = world.player.bounds.left
+				+ world.player.getWidth() / 2
+				- WormLevel.tailEmitter.texture.getWidth() / 2;
+		WormLevel.tailEmitter.origin.y = world.player.bounds.top
+				+ world.player.getHeight() / 2
+				- WormLevel.tailEmitter.texture.getHeight() / 2;
 	}
 
 	public void scrollBy(int x, int y) {
